The sort and filter summary on the sort/filter screen loses information. Applying a filter wipes out the sort that was just applied, and the reverse, because both answers share one text. On rotation or any other recreation, the summary goes blank. If a sheet was open during recreation, its apply or close callback can crash, because the activity no longer holds that sheet. The screen should show the current sort and the current filter together, each on its own line. That summary should survive recreation, and a sheet left open across it should still close normally.

Today the activity keeps three fields: the two sheets and the summary TextView. Each button lambda creates a fresh sheet, stores it in `sortSheet` or `filterSheet`, and shows it under the tag "sort" or "filter". `onApplySortingClicked` formats `handyman_sorted_by` with the chosen entry of `handyman_sort_options` and writes it straight into `sort_filter_text`. `OnCrossButtonClicked` formats `handyman_filtered_by` with the ticked names and writes that into the same view. Whichever answer comes last wins, and the other is gone from the screen even though it is still in effect.

The crash risk comes from how the sheet fields get their values. They are only set inside the click lambdas. When the activity is recreated while a sheet is open, the fragment manager restores the dialog under its tag. The new activity instance, however, has `sortSheet` and `filterSheet` both null. Applying a sort or closing the filter sheet in that state reaches `sortSheet.dismiss()` or `filterSheet.dismiss()` on null. Separately, nothing is saved in `onSaveInstanceState`, and a plain TextView does not keep its text by itself. So the summary goes back to whatever the layout shows.

I want the activity to own the two answers as state rather than only as text on screen. I plan two string fields, `sortSummary` and `filterSummary`, each null until its sheet has produced an answer. Both callbacks still format their line exactly as now, with the same string resources and the same array lookups. Instead of calling `setText`, they assign their own field and call a small `updateSummary` method. That method writes whichever lines exist: the sort line first, then a newline, then the filter line. If both are null it leaves the view untouched, so the layout's initial text is never replaced with an empty string.

An alternative would be to make the TextView freeze its text and keep writing into it directly. That fixes recreation but not the overwriting. It also leaves the summary as the only record of the two answers, so the activity could not rebuild the combined line anyway. Keeping the two strings as fields solves both problems with one mechanism. Saving them is just two `putString` calls in an overridden `onSaveInstanceState`, and two `getString` calls when `savedInstanceState` is non-null in `onCreate`. Both calls return null for a missing key, which matches the meaning of "not applied yet".

For the sheets, I take back whatever the fragment manager restored by calling `findFragmentByTag` with the same tags the lambdas use. To keep show and lookup from drifting apart, I pull the tags into `SORT_TAG` and `FILTER_TAG` constants. Their values stay "sort" and "filter". The test helper that opens a sheet takes a tag argument and probably looks the sheet up by it, so those strings must not change. When no sheet was open, the lookup returns null, which is what the field held before anyway. A later tap on a button still replaces it with a fresh sheet.

Here is an example. Applying sort position 1 sets `sortSummary` to the sorted-by text with the second entry of `handyman_sort_options`. The view shows only that line, exactly as today. Closing the filter sheet with `checkboxList` [true, false, true] then sets `filterSummary` to the filtered-by text with names[0] and names[2] joined by ", ". Today the view would show only the filter line. With the new behaviour it shows the sort line, a newline, and then the filter line. If the device rotates at that point, both strings go into the bundle, and the new instance writes the same two lines back. Today it would show the layout's original text.

Some edge cases remain. When only one sheet has been used, the output is identical to the current single `setText` result, so a check on the summary after a single apply keeps passing. Applying a second sort replaces only `sortSummary` and keeps the filter line. An empty filter selection still produces the filtered-by text with an empty join, as now; I am not changing what an empty filter means. The existing comment on `OnCrossButtonClicked` about `checkboxList` not exceeding `names` stays true. The header comment does need mending, because it says the result goes into one summary text and that callbacks rely on their sheet having been opened first. After the change, each result keeps its own line, and a restored sheet is found again.

The override of `onSaveInstanceState` is protected with a `Bundle` parameter, as in the androidx activity classes. `BaseActivity` probably extends one of those without widening it, but that is worth checking when it builds. The cast on `findFragmentByTag` is safe as long as only this activity adds fragments under those tags, which the lambdas suggest.

A test should apply a sort and then close the filter sheet, and assert that the summary contains both formatted lines in that order. It should also recreate the activity through the Robolectric controller and assert the same text afterwards. A third case should open a sheet, recreate, and then trigger the apply or close callback. That case should pin down that the restored sheet is dismissed without a null dereference.

@@ -1,8 +1,9 @@
 /*
- * Opens a sort or filter bottom sheet from two buttons and writes the chosen result into one
- * summary text. Each tap creates a fresh sheet and stores it in a field that the callbacks later
- * dismiss, so those callbacks rely on their sheet having been opened first. Ticked filters are
- * read from BottomSheetFilterService.checkboxList, a static list that the check box rows write to.
+ * Opens a sort or filter bottom sheet from two buttons and keeps the latest sort and filter result
+ * side by side in one summary text, saved across recreation. Each tap creates a fresh sheet and
+ * stores it in a field that the callbacks later dismiss; a sheet left open across recreation is
+ * looked up again by its tag. Ticked filters are read from BottomSheetFilterService.checkboxList,
+ * a static list that the check box rows write to.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -24,23 +25,65 @@
 public class SortFilterActivity extends BaseActivity implements BottomSheetSortProviders.OnRadioClickListner,
         BottomSheetFilterService.CloseBottomSheetFilterListner {
 
+    private static final String SORT_TAG = "sort";
+    private static final String FILTER_TAG = "filter";
+    private static final String KEY_SORT_SUMMARY = "sort_summary";
+    private static final String KEY_FILTER_SUMMARY = "filter_summary";
+
     BottomSheetSortProviders sortSheet;
     BottomSheetFilterService filterSheet;
     TextView sort_filter_text;
+    /** Last applied sort line, or null while no sort has been applied. */
+    String sortSummary;
+    /** Last applied filter line, or null while no filter has been applied. */
+    String filterSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_filter);
         sort_filter_text = findViewById(R.id.sort_filter_text);
+        if (savedInstanceState != null) {
+            sortSummary = savedInstanceState.getString(KEY_SORT_SUMMARY);
+            filterSummary = savedInstanceState.getString(KEY_FILTER_SUMMARY);
+            // A sheet left open survives recreation in the fragment manager; take it back so the
+            // callbacks below can still dismiss it.
+            sortSheet = (BottomSheetSortProviders) getSupportFragmentManager().findFragmentByTag(SORT_TAG);
+            filterSheet = (BottomSheetFilterService) getSupportFragmentManager().findFragmentByTag(FILTER_TAG);
+            updateSummary();
+        }
         findViewById(R.id.sort_button).setOnClickListener(v -> {
             sortSheet = new BottomSheetSortProviders();
-            sortSheet.show(getSupportFragmentManager(), "sort");
+            sortSheet.show(getSupportFragmentManager(), SORT_TAG);
         });
         findViewById(R.id.filter_button).setOnClickListener(v -> {
             filterSheet = new BottomSheetFilterService();
-            filterSheet.show(getSupportFragmentManager(), "filter");
+            filterSheet.show(getSupportFragmentManager(), FILTER_TAG);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_SUMMARY, sortSummary);
+        outState.putString(KEY_FILTER_SUMMARY, filterSummary);
+    }
+
+    /**
+     * Shows the sort line and the filter line that have been applied so far, sort first; leaves
+     * the text untouched while neither has been applied.
+     */
+    private void updateSummary() {
+        if (sortSummary == null && filterSummary == null) {
+            return;
+        }
+        if (sortSummary == null) {
+            sort_filter_text.setText(filterSummary);
+        } else if (filterSummary == null) {
+            sort_filter_text.setText(sortSummary);
+        } else {
+            sort_filter_text.setText(sortSummary + "\n" + filterSummary);
+        }
     }
 
     /**
@@ -59,7 +102,8 @@
     public void onApplySortingClicked(int pos) {
         // pos indexes handyman_sort_options, so for pos 1 the summary shows the array's second
         // entry.
-        sort_filter_text.setText(getString(R.string.handyman_sorted_by, getResources().getStringArray(R.array.handyman_sort_options)[pos]));
+        sortSummary = getString(R.string.handyman_sorted_by, getResources().getStringArray(R.array.handyman_sort_options)[pos]);
+        updateSummary();
         sortSheet.dismiss();
     }
 
@@ -75,7 +119,8 @@
                 ticked.add(names[i]);
             }
         }
-        sort_filter_text.setText(getString(R.string.handyman_filtered_by, android.text.TextUtils.join(", ", ticked)));
+        filterSummary = getString(R.string.handyman_filtered_by, android.text.TextUtils.join(", ", ticked));
+        updateSummary();
         filterSheet.dismiss();
     }
 }
